The server watch sync tests always store the library's movie under the exact id the media server uses. Nothing checks what happens to a played mark when no library row has that id. Cover that case, including the mark arriving once the row matches, so such marks are neither misapplied nor lost.

The setUp helper writes one movie row for Heat with TMDB id 949 and always binds the server's own item id as remote_key. Every test that calls setUp therefore starts with a library that already agrees with the server. A real library can lag behind, for instance when the server gives a movie a new item id before the next library pull. In that state a played mark refers to an item that no row matches, and the fixture cannot express it.

I want setUp to accept the remote_key as an optional argument that falls back to the item id. With setUp(), the second bound value is item today and stays item. With "old-item" passed, the row is stored under "old-item" while the server still knows the movie by item. A flag that skips the insert would also create a mismatch, but the test would then have to repeat the whole INSERT later. Keeping the row and correcting its remote_key needs only a short UPDATE and is closer to what a library pull probably does.

The new case marks the item played on the server and runs a full pass, after which marks() must be empty: Heat has the right title and TMDB id, but its row belongs to another item. It then sets remote_key to the server's item id and runs a second full pass, after which marks() must hold exactly "tmdb:movie:949 SERVER NONE". The second half matters because a sync that considered the mark handled after the first pass would lose it for good.

I leave the result of the first syncSources call unasserted, because whether an unmatched item counts as success is a separate question that this case should not settle. The second call must return true. The expectations assume that ServerWatchSync matches items by remote_key alone and looks the rows up afresh on each full pass. That is probably so, but it still has to be checked by running the test.

@@ -39,8 +39,11 @@
 
     private class Setup(val source: String, val session: StreamCandidate, val item: String, val worker: ServerWatchSync, val sender: ServerWatchSync2)
 
-    /** Ann signed in; the server stored as a source (with [token], or the one issued); its movie Heat (TMDB 949) in the local library. */
-    private fun setUp(token: String? = null): Setup = runBlocking {
+    /**
+     * Ann signed in; the server stored as a source (with [token], or the one issued); its movie Heat (TMDB 949) in the
+     * local library (under [remoteKey], or the server's item id).
+     */
+    private fun setUp(token: String? = null, remoteKey: String? = null): Setup = runBlocking {
         stub.addUser("ann", "secret")
         val item = stub.addItem(stub.addLibrary("Films", "movies"), "Movie", "Heat", 1995)
         val server = (client.probeServer(stub.baseUrl) as PageSuccess<*>).value as ServerIdentity
@@ -50,7 +53,7 @@
         val db = app.graph.database
         db.writeOn { c ->
             c.prepare("INSERT INTO movie (source_id, remote_key, title, tmdb_id, sort, content_hash, raw_title) VALUES (?, ?, 'Heat', 949, 0, 0, 'Heat')").use {
-                it.bindText(1, source); it.bindText(2, item); it.step()
+                it.bindText(1, source); it.bindText(2, remoteKey ?: item); it.step()
             }
         }
         val users = app.graph.repositories.mediaServerUsers
@@ -85,6 +88,21 @@
         assertTrue(s.worker.syncSources("main", listOf(s.source), full = true))
         assertEquals(emptyList<String>(), marks())
         assertEquals(2, s.worker.changeCounter.value)
+    }
+
+    @Test fun aMarkOnAnItemTheLibraryDoesNotKnowComesInOnceItDoes() = runBlocking {
+        // The library still has Heat under another item id than the server's.
+        val s = setUp(remoteKey = "old-item")
+        assertEquals(PageSuccess(Unit), client.lazyViews.value.markPlayed(s.session, s.item, true, 1_700_000_000_000L))
+        s.worker.syncSources("main", listOf(s.source), full = true)
+        assertEquals(emptyList<String>(), marks())
+
+        // The row takes the server's id: the next full pass brings the mark in.
+        app.graph.database.writeOn { c ->
+            c.prepare("UPDATE movie SET remote_key = ? WHERE source_id = ?").use { it.bindText(1, s.item); it.bindText(2, s.source); it.step() }
+        }
+        assertTrue(s.worker.syncSources("main", listOf(s.source), full = true))
+        assertEquals(listOf("tmdb:movie:949 SERVER NONE"), marks())
     }
 
     @Test fun aMarkMadeInTheAppReachesTheServer() = runBlocking {
